TfnStatusItem gives no diagnostics when a TFN status row or its sticky header is built from the wrong pieces. A holder of one mode can be bound to an item of the other mode without any trace, and an unexpected header holder only surfaces as a bare cast failure that does not say which item was involved. Please make these situations recognisable in logcat, with routine create and bind tracing that stays quiet by default. Messages must not contain the item's field values. Which holders are built, what they receive and how a bad header holder fails must stay the same.

TfnStatusItem is one item class that serves two holder types. onCreateViewHolder picks the holder purely from whether item.taxDetailsUiState is null, and onBindViewHolder later passes the item to whatever TfnStatusViewHolder it is handed. Nothing in the bind step looks at whether the two decisions agree, and nothing is written to the log at either point.

That matters because RecyclerView separates creation from binding. A holder created for one row can be reused for another row with the same view type. If the view type does not distinguish the two modes, a detail holder can receive an item whose taxDetailsUiState is null, or an edit holder can receive an item that has it. How the view type is derived is probably settled in BaseItem and has to be checked there. Either way, this class knows both facts at bind time and is the natural place to notice a disagreement.

The header side has a similar gap. onBindHeaderViewHolder casts to StickHeaderViewHolder unconditionally, so any other holder ends in a ClassCastException. That exception names the classes but not the item, which makes it hard to tell which row led there. A null groupName is a different case: it reaches render unchanged, which is documented behaviour, yet a blank header on screen leaves no hint about its cause.

I want different levels for these cases. A mode mismatch at bind is suspicious but survivable, because each holder is expected to handle the full data including null fields, so it becomes a warning. A wrong header holder is about to throw, so it becomes an error written just before the cast. Ordinary creation, ordinary binding and a null groupName are legitimate, so they are only debug messages. Debug messages go through a small inline helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so scrolling a list does not build these strings unless someone lowers the level for the TfnStatusItem tag.

The obvious shortcut is to interpolate the item data directly, since TfnStatusData already has a toString. I decide against it because that text prints id, groupName and the whole taxDetailsUiState, and the messages are meant to carry no field values. Instead, a private describeItem method writes the hash of id, the mode, whether isTfnProvided is set, and the hash of groupName. The hashes are enough to match messages about the same row or group within a log. The existing toString keeps its current text, because other code may rely on it.

Take an item with id "a" and every other field null, bound to a TfnStatusDetailViewHolder. Today setContent is simply called and logcat stays silent. With the new check, isDetailHolder is true and isDetailItem is false, so a warning reads "onBindViewHolder: detailHolder=true does not match item(idHash=97, mode=edit, hasTfnFlag=false, groupHash=null)", and then setContent is called with the same arguments as before. If the same item is bound to an edit holder, both values are false, so only the debug message is eligible, and by default it is not written.

For the header, suppose the same item arrives with a holder that is not a StickHeaderViewHolder. Today the cast throws with no mention of the item. Afterwards an error line gives the actual class name and the same item description, and the cast then throws exactly as it does now. I deliberately do not return early or substitute another rendering there, because that would hide a wiring mistake and change what callers experience. With the right holder and a null groupName, render still receives null, and the debug line is available for anyone who is investigating an empty header.

Compatibility is simple. The account details factory builds the item with a named data argument, and neither the constructor nor TfnStatusData changes, so that call compiles as before. The holders still receive the item itself through setContent. One thing to check is local JVM unit tests: android.util.Log is a stub there and throws unless the build returns default values or the test uses Robolectric, so any plain JVM test that calls these methods may need that setup.

Tests should pin down the two mismatch directions, each producing one warning followed by the setContent call, and both matching combinations producing no warning. A wrong header holder should log an error and still raise ClassCastException. It is also worth asserting that the messages do not contain a distinctive id or groupName, so that a later change to describeItem cannot quietly start printing the values.

@@ -1,5 +1,6 @@
 package au.com.valrevan.transaction.view.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
     ): TfnStatusViewHolder {
+        logDebug { "onCreateViewHolder: ${describeItem()}" }
         // Only nullness is checked here; the contents of taxDetailsUiState do not affect which
         // holder is built.
         return if (item.taxDetailsUiState != null) {
@@ -49,6 +51,18 @@
         holder: TfnStatusViewHolder,
         itemAdapterListener: ItemAdapterListener,
     ) {
+        // A recycled holder may have been created for an item in the other mode. Report it, but
+        // bind anyway.
+        val isDetailHolder = holder is TfnStatusDetailViewHolder
+        val isDetailItem = item.taxDetailsUiState != null
+        if (isDetailHolder != isDetailItem) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: detailHolder=$isDetailHolder does not match ${describeItem()}",
+            )
+        } else {
+            logDebug { "onBindViewHolder: ${describeItem()}" }
+        }
         // Both holder types get the same call, so each must handle the full TfnStatusData,
         // including null fields.
         holder.setContent(this, itemAdapterListener)
@@ -58,6 +72,16 @@
      * Assumes a StickHeaderViewHolder; a null groupName reaches render unchanged.
      */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        // The cast below still fails for any other holder; the log tells which item was involved.
+        if (viewHolder !is StickHeaderViewHolder) {
+            Log.e(
+                TAG,
+                "onBindHeaderViewHolder: unexpected holder ${viewHolder.javaClass.name} " +
+                    "for ${describeItem()}",
+            )
+        } else if (item.groupName == null) {
+            logDebug { "onBindHeaderViewHolder: no groupName for ${describeItem()}" }
+        }
         (viewHolder as StickHeaderViewHolder).render(item.groupName)
     }
 
@@ -81,4 +105,27 @@
         override fun toString(): String =
             "Data(id=$id, isTfnProvided=$isTfnProvided, groupName=$groupName, taxDetailsUiState=$taxDetailsUiState)"
     }
+
+    /**
+     * Describe the item for log messages. Only hashes, the mode and a presence flag are written,
+     * never the field values themselves.
+     */
+    private fun describeItem(): String {
+        val mode = if (item.taxDetailsUiState != null) "detail" else "edit"
+        return "item(idHash=${item.id.hashCode()}, mode=$mode, " +
+            "hasTfnFlag=${item.isTfnProvided != null}, groupHash=${item.groupName?.hashCode()})"
+    }
+
+    /**
+     * Log at debug level; [message] is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TfnStatusItem"
+    }
 }
